In the image preview popup, one tap on the delete area deletes the image at once and closes the popup. There is no confirmation step, so a stray touch near the corner of the preview can throw away a photo the driver has just taken for an ID card or vehicle document.

Screens that hold hard-to-replace images need an opt-in confirmation. The first tap should only warn, and the delete should go ahead only on a second tap soon after. Screens that do not opt in must keep today's single-tap behaviour exactly.

Right now the click handler for `re_delete` does two things in a row with no pause. If an `OnDeleteListener` is set, it calls `onDelete` with the bean passed to the constructor. Then, when `popupInfo.autoDismiss` is on, it calls `dismiss()`. Nothing stands between the touch and the callback. The activities that open this popup hand it pictures of identity cards, driving licences and vehicle papers, and their listeners probably clear the stored image and the upload state. An accidental tap therefore costs the user a retake.

The popup already has a way to hide the delete area entirely: `onCreate` sets `re_delete` to `GONE` when no listener is set. So it can choose between "can delete" and "cannot delete", but nothing lies between them. The missing piece is an option to ask for confirmation, and that option has to be off unless a caller turns it on. Existing callers build the popup with the constructor, and all but the one in `TruckTeamDetailsActivity` also call `setListener` and expect one tap to delete, so their behaviour must not change.

I plan a fluent setter next to `setListener`, `setConfirmDelete(boolean)`, which returns `this` so it chains the same way. When it is on, the first tap on the delete area shows a short message through `T.show`, which the file already uses for its missing-URL warning. That tap also records when it happened and does nothing more. A second tap inside a fixed window counts as confirmation and runs the existing path: the listener call, then the dismiss when `autoDismiss` is on. A tap that comes too late is treated as a new first tap. It shows the message again and restarts the window.

I considered one alternative the code almost invites: open a second XPopup confirm dialog on top of this centered popup. I am not taking it. A popup opened from inside another popup raises questions about which one owns the dismissal and how `autoDismiss` should interact with the inner dialog. It would also need UI text for title and buttons that this class has never had. The two-tap approach keeps everything inside this class, reuses the toast helper that is already here, and stays inside the `re_delete` branch and a small helper. I also considered turning confirmation on for everyone. That would quietly change the flow on every screen, including ones where a quick delete is fine.

For timing I will use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make the window appear negative or huge. Elapsed realtime only moves forward and is always above zero after boot. That lets me use `0` in `lastDeleteClickTime` to mean "no pending first tap" without clashing with a real timestamp. The window is a constant, `DELETE_CONFIRM_WINDOW`, set to 2000 milliseconds. That is long enough for a deliberate second tap and short enough that a forgotten first tap does not arm a later accidental one. The comparison is `now - lastDeleteClickTime <= DELETE_CONFIRM_WINDOW`, so a second tap exactly at the limit still counts.

Some state has to be reset. After a confirmed delete I clear `lastDeleteClickTime` back to `0`. If `autoDismiss` is off, the popup stays open and the next delete should again need two taps. The same reset happens on the non-confirming path, so the field never holds a stale value there. I also clear it when the user taps the image itself. That tap already means "close the preview" when `autoDismiss` is on. When `autoDismiss` is off, it signals that the user has moved on, and a pending first tap should not survive it. The helper `isDeleteConfirmed()` keeps the decision in one place. It either reports a confirmation or records the current tap as a new first one.

Here is an example with confirmation on. The first tap on the delete area comes at elapsed time 10000 ms. Today, that tap calls `onDelete(imageInfoBean)` and dismisses. With the new code, `lastDeleteClickTime` is `0`, so the helper stores 10000 and returns false. The user sees the "再次点击确认删除" toast, and the listener is not called. A second tap at 11500 ms gives a difference of 1500. That is within 2000, so the helper returns true. The field is reset to `0`, the listener gets the same bean, and the popup closes if `autoDismiss` is on. If the second tap came at 13000 ms instead, the difference of 3000 exceeds the window. The helper stores 13000 and returns false, so the user sees the toast again and nothing is deleted.

With confirmation off, which is the default for every current caller, the new check is skipped completely. The branch then sets `lastDeleteClickTime` to `0`, which nothing else reads in that mode, and falls through to the same null check, listener call and `autoDismiss` check as before. One tap still deletes and closes. The image-tap handler's only new step is clearing that field, and then it dismisses under the same condition as today. Popups shown without a listener keep the delete area hidden, so the new option has no visible effect on them.

The only documentation that becomes wrong is the class header. It says tapping the delete area passes the bean back and then closes the popup, and with the option on, the first tap no longer does that. I will reword that sentence to describe the optional second tap. The new setter and the helper get their own short comments. The `setListener` comment about calling it before creation is still accurate, since the new option is read at click time rather than in `onCreate`. That means it could even be toggled after the popup is shown.

A test should pin down several things. With the option off, one click on `re_delete` calls the listener exactly once. With it on, a single click calls the listener zero times. Two clicks within the window call it exactly once, with the constructor's bean. Two clicks more than the window apart call it zero times. A click on `iv_p` between two delete clicks cancels the pending confirmation. With `autoDismiss` off, a second pair of taps is needed for a second delete, which shows that the reset after a confirmed delete works. Driving these cases needs control over elapsed time, so the test probably has to run under a framework that can advance the system clock, such as Robolectric.

@@ -3,11 +3,14 @@
  * onCreate runs after the layout is inflated, looks up the views, hides the delete area when no
  * OnDeleteListener has been set, and loads the URL with Glide. Tapping the image closes the popup.
  * Tapping the delete area passes the same bean back to the listener and then closes the popup.
+ * When confirmation is turned on with setConfirmDelete, the first tap on the delete area only shows
+ * a hint, and the bean is passed back only on a second tap within DELETE_CONFIRM_WINDOW.
  * Both closes happen only when autoDismiss is on.
  */
 package com.brarara.driver.app.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     private boolean isSingle;
     private RelativeLayout re_delete;
 
+    /** How long, in milliseconds, a first tap on the delete area waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_WINDOW = 2000;
+    private boolean confirmDelete;
+    // Elapsed realtime of the pending first tap on the delete area, or 0 when none is pending.
+    private long lastDeleteClickTime;
+
 
     public ImageViewPopupView(Context context, ImageInfoBean imageInfoBean) {
         super(context);
@@ -44,6 +53,16 @@
      */
     public ImageViewPopupView setListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
+    /**
+     * When on, deleting needs two taps on the delete area: the first only shows a hint, and the
+     * OnDeleteListener is called only if the second follows within DELETE_CONFIRM_WINDOW.
+     * Off by default, so a single tap deletes.
+     */
+    public ImageViewPopupView setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
@@ -73,6 +92,8 @@
         iv_p.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the image abandons a pending delete confirmation.
+                lastDeleteClickTime = 0;
                 if (popupInfo.autoDismiss)
                     dismiss();
             }
@@ -89,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_delete:
+                if (confirmDelete && !isDeleteConfirmed()) {
+                    T.show("再次点击确认删除");
+                    break;
+                }
+                lastDeleteClickTime = 0;
                 if (onDeleteListener != null) {
                     // Hands back the same bean given to the constructor, so the caller can tell
                     // which image, and which deleteType, to remove.
@@ -101,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Records a tap on the delete area and tells whether it confirms an earlier one. It does so
+     * only when the previous tap came at most DELETE_CONFIRM_WINDOW milliseconds before;
+     * otherwise this tap becomes the new first tap.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeleteClickTime != 0 && now - lastDeleteClickTime <= DELETE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastDeleteClickTime = now;
+        return false;
+    }
 }
